The news tests never check a seven-field line's row or a news line that is not flagged to notify on its own. Only the eight-field row is checked, and the single-line case uses a flagged line. Unflagged news should still be listed, have its id remembered and open its link, and it should never raise the news alert. Nothing guards that today.

The first test serves a seven-field line and an eight-field line, but for the seven-field line it only checks the adapter count. The only row it reads back is position 1, the eight-field line. If the seven-field layout were shown with shifted fields, for example the body in the heading view, the count of 2 would still pass. The cheapest fix is to read position 0 in the same test and assert its heading and body, "Summer faces" and "Three new faces". The list is already laid out there, and rowOf takes any position.

The larger gap is the notify flag. A last field of true starts the alert and records the id. For a last field of false, the list must still show the line and no alert may start. The id is probably still written to the seen-ids file as the id followed by a comma, so a later flip to true on the same id would not alert. No test starts from an empty file with only an unflagged line and then looks at both the file and the started activities. I want one self-contained test for that. Extending the flagged-news test would only add a second line, where an already-seen id could hide the case.

In the new test I serve "7,Tip,Long press to change,https://site.example/tip,Read,,false". I call showNews, which waits for the main layout to become visible. Then I wait with WebHosts.idleUntil until readNewsFile returns "7,". Waiting on the file matters because the notify handling may finish after the layout is visible. Asserting on started activities before the file is written could miss a late alert. Once "7," is there, the line has been handled, so checking the queue is sound.

To prove no alert started, I rely on the started-activity queue. I click the row's link view and take the next started activity. It must be the ACTION_VIEW intent for "https://site.example/tip". After that the queue must be empty. If the line wrongly raised the alert, the first intent taken would be the displayNewsAlert one, and the action assertion would fail. If the alert came after the view, the final assertNull would catch it. This is stricter than a bare assertNull before clicking, and it also covers the link of a seven-field line, which the first test only does for the eight-field one.

With the current code, the first test would accept any content in row 0 as long as two rows exist. Afterwards row 0 must read "Summer faces" and "Three new faces". For the new input, the expected outcome is one row with heading "Tip" and body "Long press to change", a file holding "7,", and one started activity, the VIEW intent. The new test needs no throws clause, because readNewsFile already wraps its checked exceptions. It uses only imports the file already has.

@@ -60,6 +60,10 @@
         ListView list = activity.findViewById(R.id.news_listView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the seven-field line, shown with its own heading and body.
+        View firstRow = rowOf(list, 0);
+        assertEquals("Summer faces", ((TextView) firstRow.findViewById(R.id.news_heading_textView)).getText().toString());
+        assertEquals("Three new faces", ((TextView) firstRow.findViewById(R.id.news_body_textView)).getText().toString());
         // Position 1 is the eight-field line, and its extra last field leaves heading and body as
         // shown.
         View row = rowOf(list, 1);
@@ -114,6 +118,28 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test
+    public void unflaggedNewsIsListedAndRememberedWithoutAnAlert() {
+        // The last field false keeps an unseen line from alerting, yet its id is still written to
+        // the file as the id followed by a comma, "7,".
+        WebHosts.serve(NEWS_URL, "7,Tip,Long press to change,https://site.example/tip,Read,,false\n");
+        AppCompatActivity activity = showNews();
+        WebHosts.idleUntil(() -> readNewsFile().equals("7,"));
+
+        ListView list = activity.findViewById(R.id.news_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowOf(list, 0);
+        assertEquals("Tip", ((TextView) row.findViewById(R.id.news_heading_textView)).getText().toString());
+        assertEquals("Long press to change", ((TextView) row.findViewById(R.id.news_body_textView)).getText().toString());
+
+        // With no alert queued, the link click is the first and only activity started.
+        row.findViewById(R.id.news_link_textView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://site.example/tip"), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AppCompatActivity showNews() {
         // A bare AppCompatActivity hosts the fragment, keeping MainActivity's own setup out of
         // these tests.
